In the bank city list, the located-city row (type "1") is filed under its city's initial. Unless its firstWord is itself "☆", the "☆" index label cannot find it, and it takes the header and jump target of the real cities sharing that initial. Looking up "☆" should give the located row, and letter lookups should count only ordinary cities, even if that leaves a letter with no match.

A section number here is the character code of an entry's uppercased firstWord, and that rule makes no exception for type "1" entries, even though they get their own fixed "定位城市" header. The index labels begin with "☆", which is the natural home for that row, but nothing ties the two together. getPositionForSection compares only initials, so "☆" finds the located row only if whoever builds the list has put a star in its firstWord.

Take a list whose first entry is type "1" with firstWord "b", followed by ordinary entries "b" and "c". Today section 66 resolves to position 0, the located row. The ordinary "b" at position 1 also has section 66, finds 0 instead of its own position, and so hides its header. A lookup for '☆', code 9734, returns -1. With the located row in a section of its own, 9734 gives 0, 66 gives 1, and the "b" row shows its header again. Section 67 gives 2 both before and after.

I could require callers to set firstWord to "☆" on the located entry, but the adapter already knows what type "1" means, so a display rule like this belongs here. I could also special-case the star inside getPositionForSection alone, but then getSectionForPosition would still report 66 for the located row, and the scan for 66 would still stop on it. It is cleaner to decide the section once, in getSectionForPosition, and have the scan ask that method for each row. The two SectionIndexer methods then cannot disagree. The star is a character code like every other section, so the numbering scheme stays as it is.

SetBindUserBankLocationActivity passes letter.charAt(0) to getPositionForSection, so it notices the difference directly. The star now leads to the located row, and a letter leads to the first ordinary city. If the located city is the only entry with its initial, that letter now returns -1 where it used to return the located row. That is the same answer any letter without cities already gives, so the activity probably copes with it, but its handling of -1 is worth checking. A located entry that already carries "☆" as its firstWord gets the same section as before. One side effect is that a type "1" entry no longer needs a firstWord for its section to be worked out, so the requirement stated on setEntities can be relaxed for it; ordinary entries still need one.

A test should pin down the list above, checking 9734, 66 and 67 as well as getSectionForPosition(0). It should also cover a located "b" with no other "b", where 66 gives -1, and a list with no located entry, where the star gives -1 and the letters resolve as they do now. A located entry with an empty firstWord should get the star section without throwing.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for choosing a bank's city, grouping entries by initial and implementing
- * SectionIndexer. A section number is the character code of an entry's uppercased firstWord.
+ * SectionIndexer. A section number is the character code of an entry's uppercased firstWord, except
+ * that the located city (type "1") always belongs to the "☆" section.
  * getView shows a header on the first row of each section, found by scanning the whole list with
  * getPositionForSection. Entries of type "1" instead get a fixed "定位城市" header. SECTIONS is used
  * only as the index labels returned by getSections.
@@ -27,6 +28,12 @@
 
 public class BankLocationAdapter2 extends BaseAdapter implements SectionIndexer {
 	/**
+	 * The section of the located city (type "1"), the character code of the "☆" index label. It
+	 * keeps that row apart from the ordinary cities that share its initial.
+	 */
+	private static final char LOCATED_SECTION = '☆';
+
+	/**
 	 * These are the labels for a fast-scroll index, "☆" first and then A to Z. The section numbers
 	 * used by getView are character codes, not positions in this array.
 	 */
@@ -44,7 +51,7 @@
 	private List<SelectBankLocationEntity> entities;
 	/**
 	 * Must be set before the list is shown; getCount and both section lookups dereference the
-	 * list, and every entry needs a non-empty firstWord.
+	 * list, and every entry except one of type "1" needs a non-empty firstWord.
 	 */
 	public void setEntities(List<SelectBankLocationEntity> entities) {
 		this.entities = entities;
@@ -92,7 +99,8 @@
 				holder.cityText.setText(entity.city);
 				holder.dividerText.setVisibility(View.VISIBLE);
 			} else {
-				// The header shows only on the first entry in the list with this initial. With
+				// The header shows only on the first entry of its section, so a located city with
+				// the same initial does not take the header away. With
 				// firstWord values "b", "b", "c", row 0 finds section 66 at position 0 and shows
 				// "b", row 1 finds 0 and hides it, and row 2 finds 67 at 2 and shows "c". An
 				// initial that reappears after other initials gets no second header.
@@ -111,21 +119,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// firstWord must be non-empty. The value returned is the character code of its uppercased
-		// first character. Example: "b" gives 66.
 		SelectBankLocationEntity entity = entities.get(position);
+
+		// The located city has its own section, whatever its firstWord is.
+		if ("1".equals(entity.type)) {
+			return LOCATED_SECTION;
+		}
+
+		// For other entries firstWord must be non-empty. The value returned is the character code
+		// of its uppercased first character. Example: "b" gives 66.
 		return entity.firstWord.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		SelectBankLocationEntity entity;
-
 		// This is a linear scan on every call, so each getView costs time proportional to the list
-		// size. It returns -1 when no entry has that initial, such as 90 ('Z') with no Z cities.
+		// size. It returns -1 when no entry is in that section, such as 90 ('Z') with no Z cities.
+		// A located city starting with Z does not count as one; it is found under '☆'.
 		for (int i = 0; i < getCount(); i++) {
-			entity = entities.get(i);
-			if (entity.firstWord.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
